The download queue reload covers auto-upgrade downloads only while an upgrade is running. Once it ends, any that are still incomplete or failed drop out of both the queue and the failed list, and a caller cannot ask for them. Let a caller request them through the job's parameters for a single reload, so leftovers can be shown. Reloads that don't ask must behave as they do now.

The choice of download sources rests entirely on model.isUpgrading(). When it is true, sources holds USER_DOWNLOAD and AUTO_UPGRADE; otherwise it holds USER_DOWNLOAD alone. The statuses array asks for incomplete, in-progress and failed downloads, so an auto-upgrade download that failed or never finished matches on status but is filtered out by source as soon as the upgrading flag goes false. That is exactly when someone might want to see what the upgrade left behind. updateModel already takes a params Bundle, yet nothing in the source selection reads it, so a caller has no say.

I want an opt-in boolean in that Bundle, under a public key constant on the job, combined with isUpgrading() by a logical or. Always including AUTO_UPGRADE would be shorter, but it would put background upgrades in front of users in every ordinary reload, which the present else branch deliberately avoids. Adding a parameter to updateModel would disturb its signature when the Bundle is already there for this purpose. Widening only the failed list is also tempting, but the existing comment says the queue and the failed list both show auto-upgrade downloads during an upgrade, and I would rather keep the two on one source filter than let them disagree.

Take a reload after an upgrade has finished, with isUpgrading() false and the new key set to true. Today sources is the single element USER_DOWNLOAD, whatever the Bundle says; with the option it becomes USER_DOWNLOAD followed by AUTO_UPGRADE. With isUpgrading() false and an empty Bundle, the result is USER_DOWNLOAD alone both before and after. With isUpgrading() true and the key explicitly false, both sources are still used: the option can only widen the reload, never narrow it, and the documentation on the key should say so.

The edge that matters most is a null Bundle. The source selection never touches params today, so a caller passing null gets through it, and reading the key without a check would turn that into a NullPointerException. The read therefore has to test for null first and treat it as not requested. A missing key falls back to false through the default passed to getBoolean. The request also applies to one run only: nothing is remembered, so a later reload without the key goes back to user downloads once no upgrade is running. A screen that wants to keep showing the leftovers has to pass the key each time, which is worth stating next to the constant.

The comments around the condition need to follow, since "we are currently upgrading" is no longer the only reason to enter the first branch. A test should pin down the combinations of the upgrading flag with the key true and absent, plus a null Bundle, using a database holding one failed user download and one failed auto-upgrade download. The auto-upgrade track should be missing only when no upgrade is running and the key is not set to true.

@@ -24,6 +24,16 @@
  */
 public class SDIUpdateDownloadModelQueueJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 	/**
+	 * Optional boolean job parameter. When {@code true}, auto-upgrade downloads are loaded next to
+	 * the user downloads even if no upgrade is in progress, so that leftovers of a finished upgrade
+	 * can be shown.
+	 * <p>
+	 * It applies to a single run of the job and only ever widens the reload: while an upgrade is in
+	 * progress the auto-upgrade downloads are loaded whatever the value is.
+	 */
+	public static final String PARAM_INCLUDE_AUTO_UPGRADES = "include_auto_upgrades";
+
+	/**
 	 * Work method for the background job; all of the loading is in updateModel.
 	 */
 	@Override
@@ -43,6 +53,8 @@
 	/**
 	 * Loads the queued tracks, their artists and the failed downloads into the download model.
 	 *
+	 * @param params the job parameters, may be {@code null}; see
+	 *               {@link #PARAM_INCLUDE_AUTO_UPGRADES}
 	 * @return {@code true} on success
 	 */
 	public Boolean updateModel(Context context, Bundle params, Handler handler) throws Exception {
@@ -52,16 +64,19 @@
 		int[] statuses = {SDIDownloadTrack.DOWNLOAD_STATUS_INCOMPLETE, SDIDownloadTrack.DOWNLOAD_STATUS_IN_PROGRESS, SDIDownloadTrack.DOWNLOAD_STATUS_FAILURE};
 		// get the tracks
 		SDIDownloadTrack.DownloadSource[] sources = null;
-		// An upgrade in progress widens the queue to auto-upgrade downloads as well, so both the
-		// queue and the failed list show them.
-		if (model.isUpgrading()) {
-			// we are currently upgrading, get all of them
+		// The caller can ask for the auto-upgrade downloads; no parameters means not requested.
+		boolean autoUpgradesRequested = params != null
+				&& params.getBoolean(PARAM_INCLUDE_AUTO_UPGRADES, false);
+		// An upgrade in progress or a request by the caller widens the queue to auto-upgrade
+		// downloads as well, so both the queue and the failed list show them.
+		if (model.isUpgrading() || autoUpgradesRequested) {
+			// we are currently upgrading or were asked for the upgrades, get all of them
 			sources = new SDIDownloadTrack.DownloadSource[]{
 					SDIDownloadTrack.DownloadSource.USER_DOWNLOAD,
 					SDIDownloadTrack.DownloadSource.AUTO_UPGRADE
 			};
 		} else {
-			// only get the user downloads
+			// no upgrade running and none asked for, only get the user downloads
 			sources = new SDIDownloadTrack.DownloadSource[]{
 					SDIDownloadTrack.DownloadSource.USER_DOWNLOAD
 			};
